When enabled is false, the back pill can run an outdated back action. If the screen supplies a new onBack while the pill stays on screen, a tap still runs the one the pill started with. In this mode the pill also offers no click action to accessibility services, so a screen reader user cannot go back with it. Tapping the pill or activating it through an accessibility service should run the most recent onBack, and a press already in progress should survive the replacement. The pill should be announced as a button. The enabled mode stays unchanged.

The back pill has two click paths, chosen by enabled. When enabled is true, the modifier comes from tvClickable(onBack). When it is false, the pill gets Modifier.pointerInput with Unit as the key and a TapGestureHandler built inside remember(onBack). The comment above the onBack cast calls onBack the action run by either click path, and the second path only keeps that promise until onBack changes.

The cause is the combination of the two keys. remember(onBack) does build a new TapGestureHandler when onBack changes, so at first sight the code looks correct. But pointerInput decides whether to restart its coroutine by comparing its own key, and that key is always Unit. A new handler instance of the same class does not trigger a restart. The coroutine that is already waiting for taps belongs to the earlier handler, and that handler holds the earlier onBack.

Take a concrete sequence with enabled false. The pill is first composed with an onBack that I call A, and after the first touch the gesture coroutine runs with the handler holding A. The surrounding screen then recomposes and passes B. Under the present lines remember produces TapGestureHandler(1, B), pointerInput sees Unit equal to Unit, and the coroutine keeps going. The next tap calls A. If A captured a screen state that no longer applies, the user ends up in the wrong place or nothing visible happens.

The second weakness sits on the same line. pointerInput handles raw pointer events and publishes nothing to the semantics tree. An accessibility service therefore finds no click action on the pill and no hint that it is a button. Since the else branch adds only that one modifier, nothing there makes up for it. I treat both problems as one, because both mean that this path does not reliably deliver the current back action.

The smallest repair for the stale action would be to pass onBack as the key of pointerInput. I decide against it because a restart cancels whatever gesture is in progress. If the caller creates a fresh lambda on each recomposition, which is common in Compose code, every recomposition during a press would throw that press away. The pill would then drop taps now and then, and that is harder to notice and to reproduce than the present fault.

Instead I keep the gesture coroutine running and make the callback it holds look up the current action when it is called. rememberUpdatedState is the standard tool for this. It keeps one State object for the lifetime of the composition and writes the latest onBack into it on each recomposition. A small helper, rememberLatestAction, wraps that State in a remembered lambda whose identity never changes, and calling the lambda invokes whatever value the State holds at that moment.

With that in place, Unit is the right key for pointerInput, and remember needs no key around the TapGestureHandler. In the sequence above, the handler holds the stable lambda. After recomposition the State holds B, so the next tap runs B. If the finger goes down while A is current and lifts after B has arrived, the coroutine is not restarted by the change, and the completed tap runs B as well. With onBack as the key, that same press would be cancelled.

For accessibility I put a semantics modifier in front of pointerInput. It sets Role.Button and an onClick action that calls the same stable lambda and returns true to report that the action was handled. An activation from a screen reader does not pass through the tap handler, so it needs its own entry point. Sharing the lambda means that the two entry points cannot drift apart: if A is replaced by B, both of them run B.

The semantics use mergeDescendants = true. The pill holds a back arrow and the stream name, and without merging they would probably be separate stops for a screen reader, next to a button with no name of its own. With merging, their descriptions are read together with the button role as one item. I leave the onClick label unset, so no new text appears and the service uses its default wording for the action.

One alternative would be to replace the whole else branch with the standard clickable modifier, which brings semantics with it. It would also bring focus handling and a press indication, and the comment in the if branch makes focus part of the enabled mode only. Changing how the pill looks and how it takes focus is more than this problem calls for. Keeping TapGestureHandler with its first argument of 1 leaves tap recognition as it is.

I leave the enabled path alone. It still calls tvClickable(onBack) directly, and whether tvClickable itself follows a changed onBack has to be checked where it is defined. Nothing in this branch shows that it goes wrong. The horizontal padding of 12.dp and the vertical padding of 6.dp still follow the click modifier, so the padded margin remains part of the area that reacts to touch, and the semantics sit at the same level.

The new logic goes into a private composable, backPillTouchModifier, at the end of the file. The modifier chain is already deeply nested, and the reason for each key needs a few sentences of explanation that would drown the layout code. It is composable because it remembers state, and the place that calls it already called remember, so the calling context is suitable. When enabled switches to true, this branch leaves the composition and its remembered state goes with it. Switching back starts again with the onBack of that moment.

Some comments have to follow. The file header says that the pill is clickable through a tap gesture handler, and the comment in the if branch says that the pill otherwise only reacts to pointer input. Both would be incomplete once accessibility services can activate it. The comment above the onBack cast should also say that onBack can be replaced while the pill is on screen, because that fact explains why the non-enabled path must not capture it directly.

A test should compose this branch with enabled false and a state that supplies the callback. It should tap once, swap the callback, tap again and expect one call on each callback, where the present lines give two calls on the first. A second case should swap the callback between pointer down and pointer up and expect the new callback to run exactly once. A third should invoke the semantics click action after a swap and check for Role.Button. With enabled true, a click should still reach the supplied callback.

@@ -3,8 +3,9 @@
  * composer and change flags it is invoked with. Branch 1 draws a sign-in button's inner content: a
  * spinner while the loading state is true, otherwise a SIGN IN label. Any other branch draws a
  * back pill near the top-left corner: a translucent rounded row holding a back arrow and the
- * stream name. The pill is made clickable through tvClickable or through a tap gesture handler,
- * depending on enabled.
+ * stream name. When enabled is true, the pill is made clickable through tvClickable. Otherwise it
+ * is operated by touch or by an accessibility service, and both of these run the back action that
+ * was supplied most recently.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
@@ -97,8 +103,10 @@
                 (content as Function3<RowScope, Composer, Int, Any?>).invoke(o as RowScope, o1 as Composer, o2 as Int)
             }
             else -> {
-                // onBack is the action run by either click path; stream supplies only the label
-                // text.
+                // onBack is the action run by either click path. It can be replaced by another one
+                // while the pill stays on screen, so anything that outlives a single composition
+                // must look up the current action instead of capturing this one. stream supplies
+                // only the label text.
                 val onBack = capturedA as () -> Unit
                 val stream = capturedB as IptvStream
                 val content: @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -113,13 +121,11 @@
                                 .then(
                                     if (enabled) {
                                         // When enabled, the row takes focus and is clicked through
-                                        // tvClickable. Otherwise it only reacts to
-                                        // pointer input.
+                                        // tvClickable. Otherwise it takes no input focus and
+                                        // reacts to touch and to accessibility services.
                                         tvClickable(onBack)
                                     } else {
-                                        // remember keyed on onBack builds the handler once per
-                                        // onBack value instead of on every recomposition.
-                                        Modifier.pointerInput(Unit, remember(onBack) { TapGestureHandler(1, onBack) })
+                                        backPillTouchModifier(onBack)
                                     }
                                 )
                                 .padding(horizontal = 12.dp, vertical = 6.dp),
@@ -152,3 +158,36 @@
         }
     }
 }
+
+/**
+ * Returns a function that stays the same object across recompositions but always runs the action
+ * passed in the latest one. Long-lived holders, such as a running gesture coroutine, can keep it
+ * without going stale.
+ */
+@Composable
+private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+    val latestAction = rememberUpdatedState(action)
+    return remember { { latestAction.value.invoke() } }
+}
+
+/**
+ * Click modifier of the back pill when it is not clicked through tvClickable. A tap and the click
+ * action of an accessibility service both run the most recent onBack.
+ */
+@Composable
+private fun backPillTouchModifier(onBack: () -> Unit): Modifier {
+    val runBack = rememberLatestAction(onBack)
+    return Modifier
+        // pointerInput publishes no semantics, so the button role and the click action are declared
+        // here. Merging makes the arrow and the stream name read as one button.
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            onClick {
+                runBack()
+                true
+            }
+        }
+        // The key is constant on purpose: restarting the gesture coroutine for a new onBack would
+        // cancel a press in progress. runBack looks up the current action when the tap completes.
+        .pointerInput(Unit, remember { TapGestureHandler(1, runBack) })
+}
